A screen that shows the delivery address list has to know by itself when the list is out of date. The list flow from the repository delivers one load and nothing afterwards, so after an address is set, updated, changed or deleted the screen keeps the old entries until someone remembers to ask again.

Callers should be able to keep collecting the list for an oid and receive it afresh after any of those four operations, even when another repository instance performed it. That flow stays open until its collector stops. changeAddress does not need to trigger a reload. Existing methods keep their signatures and results.

The repository treats reading and changing addresses as unrelated calls. getDeliveryAddressList creates an API instance, wraps one request in safeApiCall and returns the flow. setDeliveryAddress, updateDeliveryAddress, changeDeliveryAddress and deleteDeliveryAddress do the same for their own endpoints. Nothing connects a finished change to a list that somebody has already loaded, and the header comment even states that the repository holds no state besides its context. Every caller that shows the list therefore has to work out which operations make it stale and call getDeliveryAddressList again after each of them.

Take a screen that has loaded the list for oid "A1" and holds addresses "7" and "8". With the present code, deleteDeliveryAddress("A1", "7") delivers its own BaseResponse result, and the list flow collected earlier has nothing more to say, so the screen still shows "7". With the new code, a screen that collects observeDeliveryAddressList("A1") receives the first load as before. When collection of the delete flow ends, it receives the results of a second load, which contains only "8" if the server accepted the deletion.

I want the connection to live in the repository, because this is the one class that sees both the four changes and the list request. The smallest mechanism is a signal that says an address may have changed, plus a flow that loads the list once per signal. I keep getDeliveryAddressList as it is and add a separate method next to it. Turning the existing flow into one that never completes would break any caller that waits for it to finish.

The signal is a MutableSharedFlow of Unit and carries no oid. Filtering by oid looks attractive at first, but setDeliveryAddress receives only a DeliveryAddressRequestBody, so it has no oid parameter to pass on. Filtering would also clash with a small buffer, because a later signal for one oid could push out an unread signal for another. With Unit, every signal means the same thing and dropping an older one loses nothing. The cost is that a collector for "A1" also reloads after a change to some other oid, which is one superfluous request and no wrong result.

Where the signal lives matters as well. The constructor is injected, and the class line shows no scope, so two screens probably get two repository instances. If the signal were an instance property, a change made through one instance would never reach a list collected through the other, and the failure would be silent. I therefore put it in a private companion object. It has no replay, so a signal sent while nobody collects a list is simply gone, which is right because a later collector starts with a fresh load anyway.

The next question is when a change counts as finished. I cannot decide this from the NetworkResult values without relying on its subtypes, and safeApiCall probably emits more than one value, such as a loading state before the outcome. So I use onCompletion, which runs once when collection ends. I ignore the cause on purpose. A caller that takes only the first matching result and cancels ends the flow with a cause, and a request that fails with a timeout may still have reached the server. In both cases reloading is the safe answer, and a reload after a change that really failed only fetches the same list again.

The onCompletion operator comes after flowOn(remote), so it belongs to the collector's side of the chain. When the flow completes normally, the collector has already handled the last result of the change before the reload is triggered. tryEmit does not suspend, and with DROP_OLDEST and a buffer of one it always succeeds, so it also works when the collector has been cancelled. The values that the four methods deliver, and any exception they pass on, stay the same.

On the reading side, the first load must not leave a gap. With onStart, the initial value would be emitted before the subscription to the shared flow exists, and a change finishing in between would be missed. onSubscription emits only after the subscription is registered, so such a change waits in the buffer. For the loads themselves I choose transform with emitAll over flatMapLatest. transform is stable API, and it lets a running load finish before the next one starts. If three changes finish during one load, the buffer holds a single signal and exactly one further load follows. This relies on the flow from safeApiCall completing after its request, which it probably does, but that has to be checked.

changeAddress stays without a signal. It is probably about a single item and not about the stored list, and if that turns out to be wrong, chaining the same private operator onto its flow is enough. The header comment has to change too, since its claims about a single path and no state would no longer hold. MutableSharedFlow and onSubscription need kotlinx.coroutines 1.4 or later, so the project's version should be confirmed.

Tests should pin down that collecting the observed list issues one request at once, and that completing each of the four operations causes one more. They should cover a change that ends in an error result, a change whose collector cancels early, and a change made through a second repository instance. Another case should hold a list load open, finish several changes and expect exactly one further load. Finally, getDeliveryAddressList should still complete after its single load, and a finished reload must not trigger another one.

@@ -1,9 +1,10 @@
 /*
- * Wraps each DeliveryAddressApi endpoint in a Flow of NetworkResult for callers. Every method
- * takes the same path: it asks ServiceGenerator for an API instance on each call, hands a lambda
- * that calls one endpoint to the inherited safeApiCall, and moves the returned flow's upstream
- * onto the injected remote context with flowOn. The repository holds no state besides that
- * context, so its methods can be called in any order.
+ * Wraps each DeliveryAddressApi endpoint in a Flow of NetworkResult for callers. Every endpoint
+ * method takes the same path: it asks ServiceGenerator for an API instance on each call, hands a
+ * lambda that calls one endpoint to the inherited safeApiCall, and moves the returned flow's
+ * upstream onto the injected remote context with flowOn. The methods that set, update, change or
+ * delete an address also signal when they are done, and observeDeliveryAddressList reloads the
+ * list on that signal. No results are kept, so the methods can be called in any order.
  */
 package o
 
@@ -14,14 +15,39 @@
 import com.evderia.android.mvvm.data.model.telechat.telechatdeliveryaddress.DeliveryAddressResponse
 import com.evderia.android.model.BaseResponse
 import com.evderia.android.model.DataResponse
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onSubscription
+import kotlinx.coroutines.flow.transform
 
 /**
  * remote must be a CoroutineContext, because flowOn accepts only that. It sets where safeApiCall's
  * upstream runs, while the caller's collector keeps its own context.
  */
 class DeliveryAddressRepository @ConstructorInject constructor(private val remote: AppCoroutineDispatcher) : BaseRepository() {
+
+    private companion object {
+        /**
+         * Signals that an address may have changed. All repository instances share it. It carries
+         * no oid, because setDeliveryAddress has no such parameter. One buffered signal is enough,
+         * since a single reload covers every change before it.
+         */
+        val addressChanges = MutableSharedFlow<Unit>(
+            extraBufferCapacity = 1,
+            onBufferOverflow = BufferOverflow.DROP_OLDEST
+        )
+    }
+
+    /**
+     * Signals when collection ends for any reason, because even a failed or cancelled request may
+     * have reached the server.
+     */
+    private fun <T> Flow<T>.signalAddressChange(): Flow<T> =
+        onCompletion { addressChanges.tryEmit(Unit) }
 
     suspend fun getDeliveryAddress(oid: String): Flow<NetworkResult<DataResponse<DeliveryAddressResponse>>> {
         val api = ServiceGenerator.createService(DeliveryAddressApi::class.java)
@@ -32,7 +58,7 @@
 
     suspend fun setDeliveryAddress(requestBody: DeliveryAddressRequestBody): Flow<NetworkResult<BaseResponse>> {
         val api = ServiceGenerator.createService(DeliveryAddressApi::class.java)
-        return safeApiCall { api.setDeliveryAddress(requestBody) }.flowOn(remote)
+        return safeApiCall { api.setDeliveryAddress(requestBody) }.flowOn(remote).signalAddressChange()
     }
 
     suspend fun updateDeliveryAddress(
@@ -43,17 +69,17 @@
         val api = ServiceGenerator.createService(DeliveryAddressApi::class.java)
         // The body, oid and addressId are passed through unchanged in the API method's parameter
         // order. Swapping oid and addressId still compiles, since both are Strings.
-        return safeApiCall { api.updateDeliveryAddress(requestBody, oid, addressId) }.flowOn(remote)
+        return safeApiCall { api.updateDeliveryAddress(requestBody, oid, addressId) }.flowOn(remote).signalAddressChange()
     }
 
     suspend fun changeDeliveryAddress(oid: String, addressId: String): Flow<NetworkResult<BaseResponse>> {
         val api = ServiceGenerator.createService(DeliveryAddressApi::class.java)
-        return safeApiCall { api.changeDeliveryAddress(oid, addressId) }.flowOn(remote)
+        return safeApiCall { api.changeDeliveryAddress(oid, addressId) }.flowOn(remote).signalAddressChange()
     }
 
     suspend fun deleteDeliveryAddress(oid: String, addressId: String): Flow<NetworkResult<BaseResponse>> {
         val api = ServiceGenerator.createService(DeliveryAddressApi::class.java)
-        return safeApiCall { api.deleteDeliveryAddress(oid, addressId) }.flowOn(remote)
+        return safeApiCall { api.deleteDeliveryAddress(oid, addressId) }.flowOn(remote).signalAddressChange()
     }
 
     /**
@@ -62,6 +88,18 @@
     suspend fun getDeliveryAddressList(oid: String): Flow<NetworkResult<DataResponse<ArrayList<DeliveryAddressResponse>>>> {
         val api = ServiceGenerator.createService(DeliveryAddressApi::class.java)
         return safeApiCall { api.getDeliveryAddressList(oid) }.flowOn(remote)
+    }
+
+    /**
+     * Loads the list when collected and again after each signalled address change. The flow never
+     * completes by itself, so the collector has to be cancelled when the list is no longer needed.
+     */
+    fun observeDeliveryAddressList(oid: String): Flow<NetworkResult<DataResponse<ArrayList<DeliveryAddressResponse>>>> {
+        // onSubscription triggers the first load only once signals are being received, so a change
+        // that finishes during that load is not missed.
+        return addressChanges
+            .onSubscription { emit(Unit) }
+            .transform { emitAll(getDeliveryAddressList(oid)) }
     }
 
     suspend fun changeAddress(
